The level scenarios can only wait for a single state of the level screen. When a drive can end in more than one way, a scenario cannot tell which. A car that crashes on the way to the finish keeps the drive going until the timeout runs out, and the failure just says "false". The shared steps should be able to wait for, or drive towards, any of several states. They should report the state that came first, and be able to name a state in readable words for assertion messages. Today's single-state waiting must behave exactly as before.

The shared steps wait on the level screen by polling. `await(state, seconds)` loops `seconds * 20` times. On each pass it checks that `CameraConfig.currentScreen` is a `LevelScreen` and that `state()` equals the one wanted. On a match it sleeps 150 ms so a frame or two is drawn, then returns true. Otherwise it sleeps 50 ms and, once the loop is used up, returns false. `driveUntil(state, seconds)` presses key 117, calls `await`, releases the key and passes the boolean on.

That is enough when a scenario knows exactly where the level should end up. It is awkward when the level can end in two different ways. A run that drives for the finish is written as `driveUntil(CLEAR, 60)` wrapped in an assertion. If the car dies on the way, the level sits in GAME_OVER. `await` keeps polling for CLEAR, which never comes, so the step burns the full 60 seconds (1200 polls) and returns false. The assertion then fails with no hint that the level was in GAME_OVER rather than still PLAYING or LOADING. The scenario could read `state()` itself after the timeout, but only after the wasted wait. It also could not ask for "CLEAR or GAME_OVER, whichever comes first" without copying the polling loop.

So I want a waiting step that takes several states and returns the one reached. I also want a driving step built on it, and a way to turn a state value into its name for messages. The polling itself belongs in one place. I make the multi-state wait, `awaitAny(seconds, states...)`, the real loop and turn `await` into a thin wrapper that asks for its single state and compares the result. Then the two can never drift apart in their timing or in the 150 ms settle after a match. `driveUntil` gets the same treatment: `driveUntilAny` presses 117, waits on the set and releases. `driveUntil` becomes `driveUntilAny(seconds, state) == state`.

The other way the code suggests is a second copy of the loop beside `await`, or a separate boolean-returning variant per case. That would leave two loops with the same 50 ms, `seconds * 20` and 150 ms figures to keep in step. Delegating keeps a single loop, and the existing callers see no change. A plain varargs parameter fits the file, which already relies on reflection calls that box their arguments, so Java 5 is there.

The multi-state wait needs a value for "nothing reached". The state constants are 1 to 5, so -1 cannot be mistaken for one. I give it a name, `NONE`, beside the other constants so scenarios can compare against it. Inside the loop I read `state()` once per poll and compare it against each wanted state. This reads the field once where a naive version would read it per candidate. The screen check stays in front of the read, as before, so a non-level screen is still treated as "not yet" and polling goes on.

Behaviour for the existing calls has to be identical. `await(PLAYING, 20)` in `open()`, `await(PAUSED, 5)` in `quit()` and the ones scenarios make after a restart tap still poll the same number of times with the same sleeps. They still return true only when that state was seen. `driveUntil` still presses and releases 117 around the wait and, like before, does not release the key if the wait throws. I leave that as it is, since it is not what this change is about. One corner is different in principle: `await(-1, n)` would now return true on timeout, because the timeout value equals the asked-for state. -1 is not a level state, so no scenario has reason to ask for it.

An empty set of states simply waits out the full time and returns `NONE`. That is the honest answer and matches what a wait for an unreachable state does today. If two wanted states could both match, only one value is in the field at any poll, so the one reached first is the one returned.

For the names, `stateName` maps PLAYING, LOADING, GAME_OVER, CLEAR and PAUSED to those words and `NONE` to "NONE". Any other value comes back as "state " followed by the number, so a surprising value still shows up readably instead of throwing. Scenarios can then write an equality assertion on names and get "expected CLEAR but was GAME_OVER" instead of a bare assertion failure.

Take a concrete case. With a car that crashes after about ten seconds, `driveUntil(CLEAR, 60)` today keeps key 117 held through the crash and returns false only after the whole 60-second loop. Under the new steps, `driveUntilAny(60, CLEAR, GAME_OVER)` returns 3 on the first poll that sees GAME_OVER, about 150 ms later, and `stateName(3)` gives "GAME_OVER". A clean run of the same call returns 4, and `driveUntil(CLEAR, 60)` on that run still returns true exactly as now.

The class comment describes the steps as "waiting for the level screen's state"; I widen it to cover waiting for one of several states and naming them. A test that uses this should check two things. A crashing drive towards CLEAR or GAME_OVER should come back with GAME_OVER well before its timeout. A single-state `await` on a state that is never reached should still return false after the full wait.

@@ -11,12 +11,15 @@
 import game.com.renderedideas.platform.GameMIDlet;
 
 // What the level scenarios share: a player's keys and taps sent through the game canvas (handled on the game
-// thread between frames), waiting for the level screen's state, and opening a level from the main menu.
+// thread between frames), waiting for the level screen to reach one of its states (named for failure messages),
+// and opening a level from the main menu.
 abstract class DriveSteps implements Runnable {
 	/**
 	 * Values of the level screen's "state" field, as read by state().
 	 */
 	static final int PLAYING = 1, LOADING = 2, GAME_OVER = 3, CLEAR = 4, PAUSED = 5;
+	/** What awaitAny() and driveUntilAny() return when none of the states was reached in time. */
+	static final int NONE = -1;
 	/** The suspension value that open() gives the car (0.5: none bought; UpgradeMenu takes 0.05 off per level). */
 	static float suspension = 0.5f;
 
@@ -90,17 +93,48 @@
 		return ((Integer) field(level(), "state")).intValue();
 	}
 
+	/** A state's name for assertion messages: "CLEAR" for 4, "state 7" for a value with no name. */
+	static String stateName(int state) {
+		switch (state) {
+		case PLAYING:
+			return "PLAYING";
+		case LOADING:
+			return "LOADING";
+		case GAME_OVER:
+			return "GAME_OVER";
+		case CLEAR:
+			return "CLEAR";
+		case PAUSED:
+			return "PAUSED";
+		case NONE:
+			return "NONE";
+		default:
+			return "state " + state;
+		}
+	}
+
 	static boolean await(int state, int seconds) throws Exception {
-		// Polls every 50 ms, seconds × 20 times. Returns false if the state is never reached or
+		// False if the state is never reached or another screen is showing.
+		return awaitAny(seconds, state) == state;
+	}
+
+	/** Waits for whichever of the states the level reaches first; returns it, or NONE. */
+	static int awaitAny(int seconds, int... states) throws Exception {
+		// Polls every 50 ms, seconds × 20 times. Returns NONE if no state is reached or
 		// another screen is showing.
 		for (int i = 0; i < seconds * 20; i++) {
-			if (CameraConfig.currentScreen instanceof LevelScreen && state() == state) {
-				Thread.sleep(150); // a frame or two drawn in that state
-				return true;
+			if (CameraConfig.currentScreen instanceof LevelScreen) {
+				int now = state();
+				for (int j = 0; j < states.length; j++) {
+					if (now == states[j]) {
+						Thread.sleep(150); // a frame or two drawn in that state
+						return now;
+					}
+				}
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		return NONE;
 	}
 
 	static void awaitScreen(Class screen) throws Exception {
@@ -151,8 +185,13 @@
 
 	/** Holds key 117 (drive on) until the level's state is reached. */
 	static boolean driveUntil(int state, int seconds) throws Exception {
+		return driveUntilAny(seconds, state) == state;
+	}
+
+	/** Holds key 117 until the level reaches any of the states; returns the one reached, or NONE. */
+	static int driveUntilAny(int seconds, int... states) throws Exception {
 		press(117);
-		boolean reached = await(state, seconds);
+		int reached = awaitAny(seconds, states);
 		release(117);
 		return reached;
 	}
